Tabs in a service configuration can only be found or selected by the class name of their panel. Every other part of the configuration identifies a tab by its bundle index (the N in "module.tab.N"), including the saved tab order. Callers should also be able to get a tab's panel and select it by that index, and learn whether such a tab exists. Separately, if a tab's panel class fails to load, any class-name lookup that reaches that empty tab throws a NullPointerException. Lookups should skip such tabs instead.

Right now the class offers three lookups, getTab, getTabNew and selectTab. Each has its own copy of the same loop. The loop walks every tab of tabPane and unwraps a ServiceConfigPane to its inner panel with get(). It then compares comp.getClass().getName() with the argument. The only key a caller can use is the fully qualified class name of the panel. The menu action calls getTabNew(tabId) and selectTab(tabId) this way.

Inside this class, though, a tab is identified by its index. The bundle lists indexes in "module.tab", and each wrapper keeps its index in tabIndex. The draggable tab pane saves the user's tab order as a list of those indexes, read back through getTabIndex(). So the index is the stable name a bundle author already uses. The class name is an implementation detail that can change when a panel is moved or renamed. The index also tells tabs apart when two entries point at the same class. A class-name search always stops at the first of those.

There is a second problem in the same loops. addTab adds the wrapper to tabPane before it creates the panel by reflection. When Class.forName or newInstance fails, the error is shown and the tab stays in the pane with a wrapper whose panel is null. Later, any class-name lookup that reaches that tab unwraps it to null and calls getClass() on it, which throws a NullPointerException. Say the bundle is "1 2 3" and the class for tab 1 is missing. Then selectTab with the class name of tab 3 throws at i equal to 0 and never gets to tab 3. getTab and getTabNew fail the same way, even when the tab being asked for is healthy.

I want to solve both with one search, not patch each loop separately. I'll add a private helper that returns the panel at a given position, unwrapped if the component is a ServiceConfigPane. A second private helper returns the position of the first tab whose panel is non-null and has the given class name, or -1. The existing three public methods then use that position. getTab casts the panel to ServiceConfigTabbedPanel, getTabNew casts it to BGUPanel, and selectTab calls setSelectedIndex on it. Their results for healthy tabs stay the same. A class that matches but is not of the cast type still throws the same ClassCastException it throws today. I keep that because changing it is not part of this task. The only difference a caller can notice is that empty tabs are skipped and no longer throw.

For the index-based side I'll add a third helper that scans for a ServiceConfigPane whose getTabIndex() equals the argument. Two public methods go on top of it. One returns the panel of that tab, or null when there is no such tab or its panel failed to load. The other selects the tab and returns whether it found one. A boolean is more useful than void here. A menu entry that names an index it expects the bundle to provide can then fall back to something else when that index is missing. That happens easily, because indexes can be dropped from "module.tab" without the caller knowing. I considered overloading selectTab so that the one string matches either a class name or an index. A class name like "a.b.C" can never equal an index like "3", so it would even work. But one string with two meanings is hard to read at the call site, and the existing selectTab should keep meaning exactly what it means now. Separate methods keep both contracts clear.

Unlike the class-name search, the index search does not need to unwrap to the panel. The index lives on the wrapper, so a tab whose panel failed to load can still be found and selected by index. The panel getter just returns null for it. That seems right to me: the tab exists and is visible to the user, only its content is missing. Components that are not wrappers are skipped in the index search, since they have no index. Only wrappers are added by addTab, so in practice every tab has one.

The argument may be null. I compare with getTabIndex().equals(tabIndex), and getTabIndex() is never null because addTab always passes a String. So a null argument simply matches nothing: the getter returns null and the selector returns false without touching the selection. Duplicate indexes can occur only when "module.tab" repeats a number, whether or not there is a saved order. In that case the first occurrence wins, which is the same "first match" rule the class-name lookups use.

Selecting by index goes through setSelectedIndex, just like selectTab. So lazy loading works unchanged: the change listener runs jTabbedPane_stateChanged, which calls setData for a tab not yet in settedComponents, as long as the panel is visible. Choosing a tab by index loads it exactly as a click on it would. There is no new loading path to keep in sync. When the tab is already selected, setSelectedIndex fires nothing, which is also what happens today with selectTab.

Here is a worked example with bundle "module.tab=1 2 3", no saved order, and every class loadable. Under the current lines selectTab with tab 2's class name selects position 1. With the new lines it does the same. The new selector called with "2" also selects position 1 and returns true. Called with "5" it returns false and the selection stays on position 0. The new getter called with "3" returns the panel at position 2, the same object getTabNew or getTab returns for tab 3's class name.

Now a second example with a user-saved order "3 1" over the same bundle. setTabs builds the order 3, 1, 2, so tab index "2" sits at position 2. Selecting by "2" selects position 2, not position 1. That is the reason to search the wrappers rather than compute a position from the index number. If tab 1's class is missing, selectTab with tab 2's class name throws today at position 1, the empty tab. With the new lines it skips that tab and selects position 2. Selecting by "1" selects the empty tab at position 1 and returns true.

Nothing else in the class has to follow this change. addTab, setTabs and the wrapper already keep the index. setData and actionPerformed work on the selected component and don't care how it was selected. The class header comment says the lookup methods match a tab by class name. I'll extend it to mention index lookups and the skipping of empty wrappers, so it stays accurate. I'll also widen the doc comment on getTab, which says getTabNew and selectTab match tabs the same way, to say that empty tabs are skipped.

A test should build a ServiceConfig over a bundle with a missing class at index 1 and loadable classes at 2 and 3. It should check that the class-name lookups for tab 3 return its panel and select it without throwing. The index getter should return null for "1" and the panel for "3". The selector should return false for an unknown index and leave the selection alone. A second case with a saved order that moves a tab should check that selecting by index lands on the moved position. One more case should pin down null and empty-string arguments returning null and false.

@@ -5,7 +5,9 @@
  * wrapper. Only the first tab is loaded while the tab is being built; the others load the first
  * time they are selected, which settedComponents tracks. setData, actionPerformed and the lookup
  * methods all unwrap a wrapper to reach its panel, then refresh it, forward a command to it, or
- * match it by class name.
+ * match it by class name. Tabs can also be found and selected by their bundle index N, which is
+ * the same key the saved tab order uses; class-name lookups skip wrappers whose panel failed to
+ * load.
  */
 package seltevo.billing.module.services;
 
@@ -320,67 +322,102 @@
 	}
 
 	/**
+	 * Returns the component shown at the given position, unwrapped to its panel when it is a
+	 * ServiceConfigPane; the panel is null when its class failed to load.
+	 */
+	private Component panelAt(int i)
+	{
+		Component comp = tabPane.getComponentAt(i);
+		if (comp instanceof ServiceConfigPane)
+		{
+			comp = ((ServiceConfigPane)comp).get();
+		}
+		return comp;
+	}
+
+	/**
+	 * Returns the position of the first tab whose panel's fully qualified class name equals the
+	 * argument, or -1. Tabs whose panel failed to load are skipped.
+	 */
+	private int indexOfTab(String className)
+	{
+		int tabCount = tabPane.getTabCount();
+		for (int i=0; i<tabCount; i++)
+		{
+			Component comp = panelAt(i);
+			if (comp != null && comp.getClass().getName().equals(className))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first tab configured as "module.tab.N" with N equal to the
+	 * argument, or -1. The saved tab order may have moved it away from its bundle position.
+	 */
+	private int indexOfTabIndex(String tabIndex)
+	{
+		int tabCount = tabPane.getTabCount();
+		for (int i=0; i<tabCount; i++)
+		{
+			Component comp = tabPane.getComponentAt(i);
+			if (comp instanceof ServiceConfigPane && ((ServiceConfigPane)comp).getTabIndex().equals(tabIndex))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the first tab whose panel's fully qualified class name equals the argument, or null;
-	 * getTabNew and selectTab match tabs the same way.
+	 * getTabNew and selectTab match tabs the same way, skipping tabs whose panel failed to load.
 	 */
 	public ServiceConfigTabbedPanel getTab(String className)
 	{
-		ServiceConfigTabbedPanel result = null;
-		int tabCount = tabPane.getTabCount();
-		Component comp;
-		for (int i=0; i<tabCount; i++)
-		{
-			comp = tabPane.getComponentAt(i);
-			if (comp instanceof ServiceConfigPane)
-			{
-				comp = ((ServiceConfigPane)comp).get();
-			}
-			if (comp.getClass().getName().equals(className))
-			{
-				result = (ServiceConfigTabbedPanel)comp;
-				break;
-			}
-		}
-		return result;
+		int i = indexOfTab(className);
+		return i < 0 ? null : (ServiceConfigTabbedPanel)panelAt(i);
 	}
 
 	public BGUPanel getTabNew(String className)
 	{
-		BGUPanel result = null;
-		int tabCount = tabPane.getTabCount();
-		Component comp;
-		for (int i=0; i<tabCount; i++)
-		{
-			comp = tabPane.getComponentAt(i);
-			if (comp instanceof ServiceConfigPane)
-			{
-				comp = ((ServiceConfigPane)comp).get();
-			}
-			if (comp.getClass().getName().equals(className))
-			{
-				result = (BGUPanel)comp;
-				break;
-			}
-		}
-		return result;
+		int i = indexOfTab(className);
+		return i < 0 ? null : (BGUPanel)panelAt(i);
 	}
 
 	public void selectTab(String className)
 	{
-		int tabCount = tabPane.getTabCount();
-		Component comp;
-		for (int i=0; i<tabCount; i++)
-		{
-			comp = tabPane.getComponentAt(i);
-			if (comp instanceof ServiceConfigPane)
-			{
-				comp = ((ServiceConfigPane)comp).get();
-			}
-			if (comp.getClass().getName().equals(className))
-			{
-				tabPane.setSelectedIndex(i);
-				break;
-			}
-		}
+		int i = indexOfTab(className);
+		if (i >= 0)
+		{
+			tabPane.setSelectedIndex(i);
+		}
+	}
+
+	/**
+	 * Returns the panel of the tab configured as "module.tab.N" with N equal to the argument, or
+	 * null when there is no such tab or its panel could not be created.
+	 */
+	public JPanel getTabByIndex(String tabIndex)
+	{
+		int i = indexOfTabIndex(tabIndex);
+		return i < 0 ? null : ((ServiceConfigPane)tabPane.getComponentAt(i)).get();
+	}
+
+	/**
+	 * Selects the tab configured as "module.tab.N" with N equal to the argument and returns true,
+	 * or returns false and leaves the selection alone when there is no such tab. The tab loads on
+	 * selection just as it does when the user clicks it.
+	 */
+	public boolean selectTabByIndex(String tabIndex)
+	{
+		int i = indexOfTabIndex(tabIndex);
+		if (i >= 0)
+		{
+			tabPane.setSelectedIndex(i);
+		}
+		return i >= 0;
 	}
 }
